Loading a level that the maze file does not fully contain fails silently. An index past the last level, a negative index, or a level cut short in the file all return normally. The maze then keeps whatever it held before: all zeros on a fresh instance, or the walls and start positions of the previous level, with only part of them overwritten if the level is cut short. The game then plays an open, wall-less board or a mix of two levels. The stream is also left open when reading fails. A level that cannot be read completely should fail loudly and leave the current maze as it was.

Today `load` computes `skip = levelIndex * LEVEL_DIGITS` and reads digits until `read` reaches `skip + LEVEL_DIGITS` or the stream ends. Digits before the level are counted and dropped. The level's own digits are written straight into `startPositions` and `cells` as they arrive. Nothing looks at `read` after the loop, so the method cannot tell whether it stopped because the level was complete or because the stream ran out.

Take a file with three levels, 264 digits. `load(3)` sets `skip = 264`, counts every digit into the negative-`n` branch, hits end of stream with `read = 264`, and returns. Nothing has been written. On a freshly constructed `Maze`, `getStartPositions` then gives four zeros, so player and enemy both start at (0, 0). `getCells` is all zeros, so `canMove` reports every side open. From row 0, direction 0 reads `cells[6 + col][0]`, finds 0, and allows the move. The screen probably puts the player on row -1, and the next `canMove` indexes `cells[6 + col][-1]`, which throws far from the real cause. A negative index is worse: with `levelIndex = -1` the loop condition `read < skip + LEVEL_DIGITS` is `0 < 0` on entry, so not a single byte is read.

A level that is cut short is a subtler case. If the file ends ten digits into level 2's last rows, the first 78 digits of that level land in the arrays. The last ten keep their old values, which leaves a hybrid board with no error at all. The same write-as-you-go design means any failure partway through, including an `IOException`, leaves the arrays half overwritten. The `in.close()` call only runs on the success path.

My approach is to parse into local arrays and to check after the loop that `read` reached `(levelIndex + 1) * LEVEL_DIGITS`. Only then do I publish the result. A negative index is rejected before the stream is opened. If the count falls short, a `RuntimeException` names the level as missing or incomplete. That matches how the method already reports unreadable levels, with an unchecked exception and the level number in the message. I also pass the `IOException` as the cause, so the message "cannot read level " + levelIndex stays as it is but the underlying error is kept. Closing moves into a `finally`, so it runs on every path. A failure to close is ignored because the level has either already been read or is already being rejected.

Once the digits are all there, I also reject a start position above 5. A digit can be anything from 0 to 9, and the file format describes a 6x6 grid. A start at row 7 would otherwise only surface as an index error later, when `canMove` looks up `cells[6 + col][row + 1]`. I deliberately do not reject wall digits above 2. The class comment defines 0, 1 and 2, but `canMove` treats anything other than 1 as passable, and tightening that could reject data that plays fine today.

For publishing the result, I could simply reassign the fields to the new arrays. Instead I copy the contents into the existing `startPositions` and `cells` arrays with `System.arraycopy`. The screen keeps the result of `getStartPositions` in a local and calls `getCells()[i][j]`. Copying keeps any reference a caller already holds pointing at live data, exactly as the in-place writes did. `completed` is reset together with the copy, so a failed load leaves the completion flag alone as well. The class comment gains a sentence saying that a missing or incomplete level is rejected and the maze keeps what it held.

For a valid level nothing observable changes. The same digits end up in the same slots and `completed` becomes false. The method returns normally, and the caller that does `new Maze()` followed by `load(levelIndex)` and then reads the start positions sees the same values as before. Only inputs that used to produce a silent stale or empty board now throw. On a fresh `Maze`, `load(3)` against the three-level file now ends with `read = 264`, which is below 352, and throws "level 3 is missing or incomplete". `load(-1)` throws before touching the resource.

A test should load a known level and check its start positions and a few cells, so that valid data is shown to be unaffected. It should then check that an index one past the last level throws, that a negative index throws, and that after such a failure a previously loaded maze still returns the same array instances with unchanged contents and an unchanged `isCompleted`. A resource with a truncated final level would pin down the partial case, and one with a start digit of 6 or more would cover the range check.

@@ -7,7 +7,9 @@
  * One 6x6 level read from /maze.txt. Each level there is the start line (player row and column,
  * enemy row and column) and twelve lines of seven wall values: rows 0-5 the vertical lines, where
  * cells[r][c] is the wall left of cell (r, c); rows 6-11 the horizontal lines, where
- * cells[6 + c][r] is the wall above cell (r, c). 1 is a wall, 2 the exit, 0 open.
+ * cells[6 + c][r] is the wall above cell (r, c). 1 is a wall, 2 the exit, 0 open. A level that
+ * is missing or incomplete in the file, or starts outside the grid, is rejected and the maze
+ * keeps what it held before.
  */
 public final class Maze {
     private static final int LEVEL_DIGITS = 4 + 12 * 7;
@@ -17,11 +19,15 @@
     private boolean completed = false;
 
     public void load(int levelIndex) {
-        completed = false;
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("no level " + levelIndex);
+        }
+        byte[] positions = new byte[4];
+        int[][] walls = new int[12][7];
+        int skip = levelIndex * LEVEL_DIGITS;
+        int read = 0;
         InputStream in = getClass().getResourceAsStream("/maze.txt");
         try {
-            int skip = levelIndex * LEVEL_DIGITS;
-            int read = 0;
             int c;
             while (read < skip + LEVEL_DIGITS && (c = in.read()) != -1) {
                 if (c < '0' || c > '9') {
@@ -32,15 +38,33 @@
                     continue;
                 }
                 if (n < 4) {
-                    startPositions[n] = (byte) (c - '0');
+                    positions[n] = (byte) (c - '0');
                 } else {
-                    cells[(n - 4) / 7][(n - 4) % 7] = c - '0';
+                    walls[(n - 4) / 7][(n - 4) % 7] = c - '0';
                 }
             }
-            in.close();
         } catch (IOException e) {
-            throw new RuntimeException("cannot read level " + levelIndex);
+            throw new RuntimeException("cannot read level " + levelIndex, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the level is already read or already rejected
+            }
         }
+        if (read < skip + LEVEL_DIGITS) {
+            throw new RuntimeException("level " + levelIndex + " is missing or incomplete");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] > 5) {
+                throw new RuntimeException("level " + levelIndex + " starts outside the maze");
+            }
+        }
+        System.arraycopy(positions, 0, startPositions, 0, positions.length);
+        for (int i = 0; i < walls.length; i++) {
+            System.arraycopy(walls[i], 0, cells[i], 0, walls[i].length);
+        }
+        completed = false;
     }
 
     /** Player row, player column, enemy row, enemy column. */
